When a menu action goes through a Parcel, for example in saved state or an Intent extra, it comes back with only its title, action, icon name and count. The sub text, metric tag, color, icon resource and profile title state are all lost. A restored profile title row turns into an ordinary row, its profile title becomes null, and tracking events from restored actions carry no tag. Parceled actions should keep all of their plain values. Only the objects that cannot sensibly be parceled (fragment, intent, drawable and strategy) should be dropped. Parcels written before this change must still read back as they do today.

Today `writeToParcel` builds a Bundle with exactly four entries: the title under TITLE_MENU, the action under ACTION, `iconName` under ICON and `count` under COUNT. `CREATOR.createFromParcel` reads those four keys into a fresh no-argument `CustomAction`. Every other field stays at its Java default. That is acceptable for the fragment, intent, drawable and menu strategy, which are live objects. It is not acceptable for the simple values the class also holds: `subText`, `tracker`, `color`, the `icon` resource id, `profileTitle` and `isProfileTitleElement`. All of these are strings, ints or a boolean that a Bundle stores without trouble.

The loss is easy to see. Take an action that has been marked with `setTitleElement(true)` and given a profile title through `seProfileTitle("Jane Doe")`. Before parceling, `getViewType()` returns 0 and `getProfileTitle()` returns "Jane Doe". After a round trip through the current CREATOR, `isProfileTitleElement` is false, so `getViewType()` returns 3 and `getProfileTitle()` returns null. `CustomActionDataModel` passes this view type to its base class, so a restored list would draw the header as a normal row. A second example: an action built with a tracker "menu_appointments" and sub text "Book a visit" comes back with both set to null. Tag lookups on the home screen would then read a null tracker.

The icon resource id matters too. The int-icon constructors leave `drawable` null and rely on `getDrawable(Context)` to load the resource later. After a round trip `icon` is 0, so `getDrawable(Context)` hits its `getIcon() <= 0` branch and returns null. If the id is carried along, the restored action can load its icon lazily again, just as it did before parceling. Drawable-based actions already have `icon` set to 0 by `initDefault`, so for them nothing changes: 0 goes in and 0 comes out.

I am keeping the Bundle-inside-Parcel shape and only adding more keys. I am not switching to writing fields straight onto the Parcel. The Bundle format is what makes old parcels safe to read. A parcel written before this change simply lacks the new keys. `getString` then gives null, `getInt` gives 0 and `getBoolean` gives false, which are exactly the values a no-argument `CustomAction` already has. So old data restores exactly as it does now. The existing four keys and their string values stay untouched. The class comment says the keys are shared between writer and reader, so I add each new key as a constant next to the existing ones and use it on both sides.

The key for the resource id needs its own name. ICON already holds `iconName`, a string, and reusing it for an int would clash. I use separate keys for the icon id, sub text, tracker, color, profile title and the profile-title flag. On the read side I go through the public setters (`setIcon`, `setSubText`, `setTracker`, `setColor`, `seProfileTitle`, `setTitleElement`), the same way the current code uses `setTitle` and friends.

I do not parcel the Intent, even though it is Parcelable. Doing so would pull arbitrary extras through the Bundle and could bring class-loading concerns for custom Parcelables inside it. It would also widen what restored actions do when tapped. That belongs in its own decision. Fragment, drawable and MenuStrategy cannot be parceled at all.

Two comments become false and need mending. The header says parceling keeps "only the title, action, icon name and count" and that the fragment, intent, drawable and strategy do not survive. I rewrite it to list what is kept now. The comment on CREATOR speaks of "the four Bundle values", which I change to describe all the values read back. `describeContents` stays 0 because no file descriptors are involved.

A test should parcel an action with every plain field set, including `setTitleElement(true)`, and check that each getter returns the same value afterwards and that `getViewType()` stays 0. A second case should write a Bundle containing only the original four keys and confirm that the restored action has null sub text, tracker and profile title, 0 for icon and color, and view type 3, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Describes one menu or list action: a title and an icon, given as a resource id or a Drawable. It
  * also holds what the action opens, such as a Fragment, an Intent or a MenuStrategy, plus a metric
  * tag, sub text, count and color. Constructors route through initDefault, and getDrawable(Context)
- * loads the icon resource lazily. Parceling keeps only the title, action, icon name and count
- * inside a Bundle, and CREATOR reads the same keys back, so the fragment, intent, drawable and
- * strategy do not survive a parcel. getViewType feeds CustomActionDataModel and sets profile title
- * rows apart from the others.
+ * loads the icon resource lazily. Parceling keeps the title, action, icon name, icon resource id,
+ * count, sub text, metric tag, color and profile title state inside a Bundle, and CREATOR reads
+ * the same keys back, so only the fragment, intent, drawable and strategy do not survive a
+ * parcel. getViewType feeds CustomActionDataModel and sets profile title rows apart from the
+ * others.
  */
 package com.belvarel.medical.models;
 
@@ -30,6 +31,12 @@
     private static final String TITLE_MENU = "title";
     private static final String ACTION = "action";
     private static final String COUNT = "count";
+    private static final String ICON_RES = "icon_res";
+    private static final String SUB_TEXT = "sub_text";
+    private static final String TRACKER = "tracker";
+    private static final String COLOR = "color";
+    private static final String PROFILE_TITLE = "profile_title";
+    private static final String IS_PROFILE_TITLE = "is_profile_title";
     private boolean isProfileTitleElement = false;
     private Fragment fragment;
     /**
@@ -253,6 +260,12 @@
         val.putString(ACTION, this.action);
         val.putString(ICON, this.iconName);
         val.putInt(COUNT, this.count);
+        val.putInt(ICON_RES, this.icon);
+        val.putString(SUB_TEXT, this.subText);
+        val.putString(TRACKER, this.tracker);
+        val.putInt(COLOR, this.color);
+        val.putString(PROFILE_TITLE, this.profileTitle);
+        val.putBoolean(IS_PROFILE_TITLE, this.isProfileTitleElement);
         dest.writeBundle(val);
     }
 
@@ -295,7 +308,8 @@
     }
 
     /**
-     * Rebuilds an action through the no-argument constructor from the four Bundle values; the
+     * Rebuilds an action through the no-argument constructor from the Bundle values written by
+     * writeToParcel; keys missing from older parcels leave the constructor defaults in place. The
      * ClassLoader variant delegates to the same code.
      */
     public static Parcelable.Creator<CustomAction> CREATOR
@@ -319,6 +333,12 @@
             customAction.setAction(action);
             customAction.setIconName(icon);
             customAction.setCount(count);
+            customAction.setIcon(bundle.getInt(ICON_RES));
+            customAction.setSubText(bundle.getString(SUB_TEXT));
+            customAction.setTracker(bundle.getString(TRACKER));
+            customAction.setColor(bundle.getInt(COLOR));
+            customAction.seProfileTitle(bundle.getString(PROFILE_TITLE));
+            customAction.setTitleElement(bundle.getBoolean(IS_PROFILE_TITLE));
             return customAction;
         }
 
